The expandable section always separates its items in one fixed way. A divider follows every item except the last, with 8 dp above and below it and no horizontal inset. A section whose items are already far enough apart cannot turn the dividers off. A section followed by more content cannot close its list with a final line, and none can indent the line to match its items.

Let whoever builds the section content choose no dividers, dividers between items, or a divider after every item, and optionally supply the padding around each divider. Sections that choose nothing must look as they do today.

The divider rule sits inside `content` as a bare condition, `index != list.size - 1`, and the spacing next to it is a literal `DpUnits.toDp(8.0f)` passed to `paddingSymmetric` with `0.0f` for the horizontal side. The constructor takes `columnScope`, `contentPadding`, `items` and `itemPadding`, and none of these affects either decision. That is the whole cause: a caller can set the padding of the column and of the items, but has no say over the line between them.

Two things need to become inputs: which items a divider follows, and the space around it. I want them separate, because a section may want a closing line with the usual spacing, or the usual placement with an indented line. Thickness and colour stay as they are. The colour comes from `AppColors`, so it should keep following the theme, and nothing in these lines suggests that 1 dp is a problem.

For the placement I prefer an enum, `ItemDividerPlacement`, with `None`, `Between` and `AfterEach`. A Boolean such as "show dividers" would cover only two of the three cases, and a second Boolean for the last item would allow the meaningless combination of no dividers plus a final one. The rule itself becomes `follows(index, size)` on the enum, so it is plain arithmetic that can be checked without a composer.

For the spacing I take a nullable `SpacingValues`, the type the constructor already uses for its other paddings, and apply it with `Paddings.padding`, as the column modifier does with `contentPadding`. When it is null, the divider keeps the symmetric 8 dp. A supplied value replaces the 8 dp and is not added to it, so a caller who wants only a horizontal indent must include the vertical space too. The KDoc has to say this, because adding the two would be an equally reasonable guess.

Take three items, "A", "B" and "C". Today the condition is true for index 0 and index 1 and false for index 2, so there are two dividers. `Between` gives exactly the same answers, since it compares `index` with `size - 1`. `AfterEach` is true for all three indices and gives three dividers, and `None` gives zero. With the single item "A", today's condition compares 0 with 0 and draws nothing; `Between` also draws nothing, while `AfterEach` draws one line under it.

The less obvious part is the argument 54 in the `horizontalDivider` call. By the usual Compose encoding, 54 is 6 plus 48, which marks both the modifier and the thickness as static. That is correct while the modifier is built only from constants. Once a caller can supply the padding, it stops being true: `horizontalDivider` would be told that the modifier never changes and could skip recomposition, leaving the old indent on screen. I therefore pass 48, which keeps the claim for the thickness only and lets the divider compare the modifier itself.

I could pass 54 when the padding is null and 48 otherwise, but that adds a branch to save one comparison per divider. A single value that is right in both cases is easier to trust. The default section then probably does one extra comparison per divider, and what it draws stays the same.

The group handling needs no change. The inner group is started before the condition and ended after it, for every item, so an iteration that draws no divider still emits a balanced group. `None` simply takes the path that the last item takes today, and `AfterEach` takes the other path every time. If the placement changes between two compositions, the conditional content is still contained in that group.

Both new constructor parameters go last and have defaults, `Between` and null. The section code builds this class with four positional arguments, the column scope, content spacing, items and item spacing, so that call still compiles and gets today's layout. A section that wants something else has to pass the new arguments, and wiring that choice through is a separate step. The header comment and the class KDoc both describe the divider after every item but the last as a fixed rule, so they need to present it as the default.

A test should pin `follows` for sizes 1 and 3 at the first and last index under each placement, because the last item is where `Between` and `AfterEach` differ. A UI test should check that the default arguments give two dividers for three items, and that an empty list gives none even with `AfterEach`. The most valuable one recomposes the section with a different divider padding and checks that the line moves, since that is what a wrong static flag would break.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the expandable section: a start-aligned column padded by the content padding,
- * with one text per item and a horizontal divider after every item except the last.
+ * with one text per item and horizontal dividers between them. dividerPlacement chooses which items
+ * a divider follows, by default every item except the last, and dividerPadding the space around it.
  * transferChildSection passes an instance as the content of its animated-visibility block; invoke
  * only forwards to content. content emits the column node with the same explicit group calls as
  * the header, so its starts and ends must stay balanced. The companion decodes the trace name:
@@ -18,12 +19,38 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-/** Content of the expandable section: one text per item, with a divider between items. */
+/** Chooses which items of the expandable section are followed by a divider. */
+internal enum class ItemDividerPlacement {
+    /** No dividers; only the padding of the items separates them. */
+    None,
+
+    /** A divider after every item except the last. */
+    Between,
+
+    /** A divider after every item, the last one included. */
+    AfterEach;
+
+    /** Whether a divider follows the item at [index] in a list of [size] items. */
+    fun follows(index: Int, size: Int): Boolean = when (this) {
+        None -> false
+        Between -> index != size - 1
+        AfterEach -> true
+    }
+}
+
+/**
+ * Content of the expandable section: one text per item, by default with a divider between items.
+ *
+ * [dividerPadding] replaces the standard 8 dp above and below each divider and is not added to it;
+ * null keeps the standard spacing. It has no effect with [ItemDividerPlacement.None].
+ */
 internal class TransferItemsContent(
     private val columnScope: ColumnItemScope,
     private val contentPadding: SpacingValues?,
     private val items: List<String>,
     private val itemPadding: SpacingValues?,
+    private val dividerPlacement: ItemDividerPlacement = ItemDividerPlacement.Between,
+    private val dividerPadding: SpacingValues? = null,
 ) : (VisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: VisibilityScope, composer: Composer, changed: Int) {
@@ -48,6 +75,7 @@
         )
         val list = items
         val padding = itemPadding
+        val placement = dividerPlacement
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayouts.columnPolicy(
             Arrangements.Standard.top(), Alignments.Defaults.start(), composer, 0
@@ -100,17 +128,15 @@
             // The inner group is opened for every item, the last one included, so each iteration
             // has the same group structure.
             composer.startReplaceableGroup(796030611)
-            // Dividers go only between items: three items get two dividers, and one item gets
-            // none.
-            if (index != list.size - 1) {
+            // With the default placement three items get two dividers, and one item gets none.
+            if (placement.follows(index, list.size)) {
                 val divider = Dividers.INSTANCE
                 val dividerColor = AppColors.current(ColorsLocal.INSTANCE, composer, ColorsLocal.FLAGS).divider()
-                // The divider is 1 dp thick with 8 dp of padding above and below.
+                // The divider is 1 dp thick; dividerModifier sets the space around it.
                 val thickness = DpUnits.toDp(1.0f)
-                val dividerModifier = Paddings.paddingSymmetric(
-                    ElementModifier.Empty, 0.0f, DpUnits.toDp(8.0f), 1
-                )
-                divider.horizontalDivider(dividerModifier, thickness, dividerColor, composer, 54, 0)
+                // 48 marks only the thickness as static. The modifier depends on dividerPadding,
+                // so horizontalDivider has to compare it itself.
+                divider.horizontalDivider(dividerModifier(), thickness, dividerColor, composer, 48, 0)
             }
             composer.endReplaceableGroup()
             index++
@@ -125,6 +151,13 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /** Pads a divider by dividerPadding, or by 8 dp above and below when none was given. */
+    private fun dividerModifier() = if (dividerPadding != null) {
+        Paddings.padding(ElementModifier.Empty, dividerPadding)
+    } else {
+        Paddings.paddingSymmetric(ElementModifier.Empty, 0.0f, DpUnits.toDp(8.0f), 1)
     }
 
     private companion object {
